When someone with an ended challenge taps rejoin, the challenge screen replaces the displayed result with a not-yet-joined preview. There is no way back from it: navigating up closes the whole screen, so a user who only wanted a look loses the result.

Navigating up from the rejoin preview should bring back exactly what was displayed before, without a reload, and a second press should close the screen as today. Once a new join has succeeded, the old result must not return. The screen should also be able to tell when going back would leave the preview, so that system back can match.

Rejoin, unlike join and confirm-leave, never leaves the screen's local state. onRejoinChallengeClicked takes the model held in challengeState, marks it INACTIVE, rebuilds its steps and publishes the copy over the old one. The model that was on screen is not kept anywhere, so the result the user was reading is gone as soon as the button is tapped. onNavigationUpClicked knows nothing about this, because it always sends FinishActivity. The user sees what looks like a second page, but navigating up treats it as the first one and closes everything.

The simplest idea is to call loadData again, since it rebuilds the model from the repository. I don't want that for an undo. loadData calls trackScreenView before it publishes, so every step back would count as another view of a screen the user never left. It also depends on a fetch, which can be slow or fail, to recover something that was in memory a moment earlier. Keeping the replaced model and putting the same instance back is cheaper and exact, including its original state and steps.

So I add a nullable challengeBeforeRejoin next to the other screen state. It holds the model that the preview replaced, and null means that there is nothing to go back to. Navigating up checks it: if a model is saved, leaveRejoinPreview publishes that model and clears the field; otherwise FinishActivity is sent as before. ChallengeActivity already calls onRejoinChallengeClicked, and neither that signature nor the type of onNavigationUpClicked changes, so existing callers keep compiling.

The saving step needs one condition. During the preview, the current model is itself INACTIVE, so a second call to onRejoinChallengeClicked would save the preview over the real result, and navigating up would then restore the preview. Saving only when it.state is not ChallengeState.INACTIVE prevents that. The same condition covers a challenge that is already INACTIVE when rejoin is called. There is no ended result behind such a model, so saving it would only produce an up press that appears to do nothing.

The saved model also has to be dropped at the right moments. When loadData publishes a fresh model, the preview is no longer on screen, so the field becomes null right after challengeState is assigned. If a load fails before that point, both the preview and the saved model stay as they were, and they still belong together. That is the behaviour I want, because a failed reload should not take away the way back.

Joining needs its own reset. After the join call returns, onJoinChallengeClicked resets the display flags and calls loadData, but loadData only launches work, so the preview stays up until the new model arrives. If that reload fails, the preview stays even longer. Without a reset at this point, navigating up would bring back the ended result although a new attempt is already running. Clearing the field straight after setChallengeDisplayStates means that up closes the screen in that interval. A failed join never reaches that line, so the user can still return to the result.

One overlap remains, and I accept it. If the user navigates up while the join request is still in flight, the old result appears again, and the reload after a successful join then replaces it with the new attempt. Cancelling the join from the up button would be a different decision, and it is not needed for this.

The system back gesture is probably handled outside this class, so the view model can only supply what is needed to match it. I back challengeBeforeRejoin with mutableStateOf and expose a read-only rejoinPreviewVisible, which is true exactly while a model is saved. Compose code that reads it recomposes when the value changes, so it can enable a back handler that calls onNavigationUpClicked. Until the screen does that, system back behaves as it does now. The field itself stays private, so only this class decides what can be restored.

As an example, take a model whose state is not INACTIVE, and call onRejoinChallengeClicked followed by onNavigationUpClicked once. At present the INACTIVE copy stays in challengeState and FinishActivity is sent. With the change, challengeState holds the first model again, rejoinPreviewVisible goes from true to false, and no event is sent; a second up press sends FinishActivity. If rejoin is called twice before going up, the first model still comes back. For a model that is INACTIVE from the start, the first up press sends FinishActivity both now and afterwards.

Tests should pin down those sequences, and also that restoring makes no repository fetch and tracks no screen view. Two more cases matter: after a successful join with a failing reload, up must send FinishActivity, and after a failed join it must restore the earlier model. The comment at the top of the file says that rejoin only edits state locally. That remains true, but it should now mention that the preview can be undone.

@@ -3,8 +3,9 @@
  * lateinit name and origin and starts loadData. loadData fetches the challenge on the IO
  * dispatcher, stores its details, tracks the screen view and publishes a UI model into Compose
  * state. The join, confirm-leave and rejoin actions read those stored details and then reload,
- * except rejoin, which only edits state locally. Leaving takes two steps: a popup is shown, then
- * confirmed.
+ * except rejoin, which only edits state locally and can be undone: navigating up from the rejoin
+ * preview brings back the model that was on screen before it. Leaving takes two steps: a popup is
+ * shown, then confirmed.
  */
 package se.ixdazo.viktklubb.features.challenges
 
@@ -52,8 +53,28 @@
     var leaveChallengePopupVisible by mutableStateOf(false)
         private set
 
+    /**
+     * The model that the rejoin preview replaced. It is null when there is nothing to go back to,
+     * which includes the time after a successful join, because the old result is outdated then.
+     */
+    private var challengeBeforeRejoin: ChallengeUIModel? by mutableStateOf(null)
+
+    /**
+     * True while navigating up leaves the rejoin preview instead of closing the screen. The screen
+     * can use it to treat system back in the same way.
+     */
+    val rejoinPreviewVisible: Boolean
+        get() = challengeBeforeRejoin != null
+
+    /**
+     * Leaves the rejoin preview if there is one to leave, and closes the screen otherwise.
+     */
     override val onNavigationUpClicked: () -> Unit = {
-        sendEvent(FinishActivity())
+        if (rejoinPreviewVisible) {
+            leaveRejoinPreview()
+        } else {
+            sendEvent(FinishActivity())
+        }
     }
 
     fun setInitialData(challengeName: ChallengeName, origin: EventOrigin) {
@@ -77,6 +98,8 @@
             trackScreenView(challengeDetails, origin)
 
             challengeState = StateValue.value(repository.getChallengeUIModel(challengeDetails))
+            // Fresh data replaces any rejoin preview, so there is nothing left to go back to.
+            challengeBeforeRejoin = null
             showContent()
         }
     }
@@ -95,6 +118,9 @@
             // The display flags are reset only after the join call returns; a failed join leaves
             // them untouched.
             setChallengeDisplayStates(challengeDetails.challengeName)
+            // A new attempt is running now. Navigating up must not bring the old result back, even
+            // if the reload below is slow or fails.
+            challengeBeforeRejoin = null
             loadData()
         }
     }
@@ -128,6 +154,11 @@
         // This makes no repository call. It marks the current model INACTIVE and rebuilds its
         // steps from the stored challenge steps. It does nothing while the state is empty.
         challengeState.valueOrNull?.let {
+            // A repeated call finds the preview itself here, which is already INACTIVE and must
+            // not overwrite the saved model.
+            if (it.state != ChallengeState.INACTIVE) {
+                challengeBeforeRejoin = it
+            }
             challengeState =
                 StateValue.value(
                     it.copy(
@@ -137,6 +168,17 @@
                         )
                     )
                 )
+        }
+    }
+
+    /**
+     * Undoes onRejoinChallengeClicked by publishing the model it replaced. Nothing is fetched and
+     * no screen view is tracked, since the user never left the screen.
+     */
+    private fun leaveRejoinPreview() {
+        challengeBeforeRejoin?.let {
+            challengeState = StateValue.value(it)
+            challengeBeforeRejoin = null
         }
     }
 
